Every player kill runs through the kill listener, and it does more work than it needs to. A fresh random generator is built on every kill. The same config switches are looked up several times. The rewarded item's meta is fetched anew for each enabled notice, and so are both players' display names. The killer is resolved from the event over and over.

On busy PvP servers this adds avoidable cost to each death. The reward and every message, title, action bar and command should come out exactly as today, but a kill should cost only what it actually needs.

Today OnPlayerKill creates a new Random for each player kill and draws an index n with it. It then calls Items.lista.get(n) again for every notice. The config switches are read in a long chain of conditions. With Chat and Title on and SubTitle off, the handler does seven getBoolean calls: Chat, then Title and SubTitle in the first title condition, the same two again in the first else-if, then ActionBar and CommandExecute.Value. With every switch off it still does six reads. Each trasla call then runs itemStack.getItemMeta(), which in Bukkit returns a fresh copy of the meta, and it also runs getDisplayName on both players. So two enabled notices build the meta twice, and five build it five times. The killer is also fetched again with e.getEntity().getKiller() in most lines, even though pk already holds it.

I want one shared generator in a static final field. The handler should pick the ItemStack once and keep it in a local. Each of the five switches is read exactly once into a boolean. The placeholder values are computed once per kill: the template amount as a string, the item display name, and both display names. Then trasla takes those ready strings instead of the ItemStack and the Player objects. trasla is private, so changing its parameters touches nothing outside the class. The replacement order and the colour translation that happens before the replacements both stay as they are.

With the switches held in locals, the three title branches collapse into one. If title or subTitle is set, send one title, and give an empty string for whichever part is off. This sends exactly what the three branches send today, in the same argument order, and it sends nothing when both are off. Local variables are a natural fit here because they keep the whole logic visible on the page. Going further, for example caching translated config strings in fields, would need invalidation whenever the config is reloaded. That reaches beyond this file, and I leave it alone.

One edge case needs care. Today getItemMeta() is only called when some notice is enabled, because it is reached only through trasla. If the meta were fetched unconditionally, a stack without meta combined with all notices turned off would start throwing where it works today. So after the reward is given, the handler returns early when no switch is set, and it builds the placeholder strings only after that check. The reward still comes before any message, as it does now. If the meta does fail with a notice enabled, it still fails after the item has been given, just as today.

Reading all switches before sending anything only moves the reads earlier within the same call on the main thread. Nothing in between can change the config, except perhaps the dispatched console command, and that runs last in both versions. The comments about the shared index and the title handling need rewording. The index comment now talks about a reused stack, and the trasla doc should say that the values arrive precomputed.

Two examples. With Chat and Title on and SubTitle off, the present lines do seven getBoolean calls, two getItemMeta calls, four getDisplayName calls and one Random construction. The new lines do five getBoolean calls, one getItemMeta, two getDisplayName and no construction, and they send the same chat line and the same title with an empty subtitle. With everything off, the present lines do six reads plus a new Random. The new lines do five reads, give the clone and return.

A test should pin down the following. With a fixed list of one item, the killer receives a clone of it. Each combination of Title and SubTitle produces the same title and subtitle pair as before, including no title at all when both are off. With all switches off, an item whose meta is missing is still given without an error.

@@ -12,6 +12,9 @@
 
 public class Events implements Listener{
 	
+	// One generator for every kill instead of a new one on each death.
+	private static final Random RAND = new Random();
+	
 	/**
 	 * Only kills by a player are handled. The killer gets one random item from Items.lista, then
 	 * each notice enabled in the config.
@@ -23,32 +26,41 @@
 			String killer = e.getEntity().getKiller().getName();
 			Player pd = e.getEntity();
 			Player pk = e.getEntity().getKiller();
-			Random rand = new Random();
-			// nextInt needs a non-empty list. The same index n is reused below, so every message
+			// nextInt needs a non-empty list. The same stack is reused below, so every message
 			// names the item that was actually given.
-			int n = rand.nextInt(Items.lista.size());
+			ItemStack item = Items.lista.get(RAND.nextInt(Items.lista.size()));
 			// The killer receives a clone, so the template stack in Items.lista is never handed to
 			// the inventory.
-			e.getEntity().getKiller().getInventory().addItem(Items.lista.get(n).clone());
-			if(FilesCreate.config.getBoolean("Settings.Messages.Chat") == true){
-				e.getEntity().getKiller().sendMessage(trasla(FilesCreate.config.getString("Settings.Messages.ChatString") , Items.lista.get(n), killed, killer, pd, pk));
+			pk.getInventory().addItem(item.clone());
+			// Each switch is read once per kill.
+			boolean chat = FilesCreate.config.getBoolean("Settings.Messages.Chat");
+			boolean title = FilesCreate.config.getBoolean("Settings.Messages.Title");
+			boolean subTitle = FilesCreate.config.getBoolean("Settings.Messages.SubTitle");
+			boolean actionBar = FilesCreate.config.getBoolean("Settings.Messages.ActionBar");
+			boolean command = FilesCreate.config.getBoolean("Settings.CommandExecute.Value");
+			if(!chat && !title && !subTitle && !actionBar && !command){
+				return;
+			}
+			// The item meta and the display names are fetched once and shared by every notice.
+			String quantity = "" + item.getAmount();
+			String itemName = item.getItemMeta().getDisplayName();
+			String killedDisplay = pd.getDisplayName();
+			String killerDisplay = pk.getDisplayName();
+			if(chat){
+				pk.sendMessage(trasla(FilesCreate.config.getString("Settings.Messages.ChatString") , quantity, itemName, killed, killer, killedDisplay, killerDisplay));
 			}
 			// Title and subtitle go out in one call, and a disabled part is sent as an empty
 			// string. When both are off, no title is sent.
-			if(FilesCreate.config.getBoolean("Settings.Messages.Title") == true && FilesCreate.config.getBoolean("Settings.Messages.SubTitle") == true){
-				Main.titlesystem.sendTitle(trasla(FilesCreate.config.getString("Settings.Messages.TitleString") , Items.lista.get(n), killed, killer, pd, pk), trasla(FilesCreate.config.getString("Settings.Messages.SubTitleString") , Items.lista.get(n), killed, killer, pd, pk), e.getEntity().getKiller());
-			} else if(FilesCreate.config.getBoolean("Settings.Messages.Title") == true && FilesCreate.config.getBoolean("Settings.Messages.SubTitle") == false){
-				Main.titlesystem.sendTitle(trasla(FilesCreate.config.getString("Settings.Messages.TitleString") , Items.lista.get(n), killed, killer, pd, pk), "", e.getEntity().getKiller());
-			} else if(FilesCreate.config.getBoolean("Settings.Messages.SubTitle") == true && FilesCreate.config.getBoolean("Settings.Messages.Title") == false){
-				Main.titlesystem.sendTitle("", trasla(FilesCreate.config.getString("Settings.Messages.SubTitleString") , Items.lista.get(n), killed, killer, pd, pk), e.getEntity().getKiller());
+			if(title || subTitle){
+				Main.titlesystem.sendTitle(title ? trasla(FilesCreate.config.getString("Settings.Messages.TitleString") , quantity, itemName, killed, killer, killedDisplay, killerDisplay) : "", subTitle ? trasla(FilesCreate.config.getString("Settings.Messages.SubTitleString") , quantity, itemName, killed, killer, killedDisplay, killerDisplay) : "", pk);
 			}
-			if(FilesCreate.config.getBoolean("Settings.Messages.ActionBar") == true){
-				Main.actionBar.sendActionbar(e.getEntity().getKiller(), trasla(FilesCreate.config.getString("Settings.Messages.ActionBarString") , Items.lista.get(n), killed, killer, pd, pk));
+			if(actionBar){
+				Main.actionBar.sendActionbar(pk, trasla(FilesCreate.config.getString("Settings.Messages.ActionBarString") , quantity, itemName, killed, killer, killedDisplay, killerDisplay));
 			}
-			if(FilesCreate.config.getBoolean("Settings.CommandExecute.Value") == true){
+			if(command){
 				// The command runs as the console, so it is written without a slash and does not
 				// depend on the killer's permissions.
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), trasla(FilesCreate.config.getString("Settings.CommandExecute.Command") , Items.lista.get(n), killed, killer, pd, pk));
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), trasla(FilesCreate.config.getString("Settings.CommandExecute.Command") , quantity, itemName, killed, killer, killedDisplay, killerDisplay));
 			}
 		}
 	}
@@ -56,10 +68,11 @@
 	/**
 	 * Colour codes are translated before the placeholders are filled, so & codes inside player
 	 * names are left as typed. The item name already had its codes translated in
-	 * Items.CaricaLista.
+	 * Items.CaricaLista. All values arrive as ready strings, so a kill fetches each of them only
+	 * once however many notices are enabled.
 	 */
-	private String trasla(String originale, ItemStack itemStack, String killed, String killer, Player pd, Player pk){
-		return ChatColor.translateAlternateColorCodes('&', originale).replace("%quantity%", "" + itemStack.getAmount()).replace("%itemname%", itemStack.getItemMeta().getDisplayName()).replace("%playerdeath%", killed).replace("%playerkiller%", killer).replace("%playerdeathdisplay%", pd.getDisplayName()).replace("%playerkillerdisplay%", pk.getDisplayName());
+	private String trasla(String originale, String quantity, String itemName, String killed, String killer, String killedDisplay, String killerDisplay){
+		return ChatColor.translateAlternateColorCodes('&', originale).replace("%quantity%", quantity).replace("%itemname%", itemName).replace("%playerdeath%", killed).replace("%playerkiller%", killer).replace("%playerdeathdisplay%", killedDisplay).replace("%playerkillerdisplay%", killerDisplay);
 	}
 
 }
